A host that embeds the tips strip can learn when the strip is laid out and when a tip is dismissed, but not which tips the passenger is looking at. A host therefore cannot keep a position indicator in step with the strip, or tell which tips have come into view. Let the host be told the positions of the tips in view, both at the start and whenever scrolling or a reload brings a different set into view. It should also hear when no tip is left in view. Existing hooks must behave as they do now.

According to the header comment, the strip gives its host three hooks: runWhenLaidOut, observeTipsList and refreshTips. The first runs once after a layout change, the second runs for each new dismiss event, and the third asks the view model to reload. None of them says anything about scrolling. onCreateView sets the adapter on binding.recyclerView and returns the root, so the strip's horizontal position stays inside the RecyclerView.

A host could reach through the public binding property and attach its own scroll listener. It would then have to know that the strip is a RecyclerView, work out positions from child views, and detach the listener at the right time. That work belongs in the fragment, which already owns the binding and the view's lifetime. I therefore add a fourth hook, observeVisibleTips, which hands the host an IntRange of adapter positions. I pass positions and not tip objects, because nothing I touch here establishes the type of the list items.

The signal comes from a RecyclerView.OnScrollListener attached in onCreateView, right after the adapter is set. RecyclerView calls onScrolled during scrolling, and also with dx and dy of 0 when a layout pass changes the range of laid out items. That second case matters because the first load and a reload can both change what is in view without any scrolling. Attaching the listener before the view is returned means that the first layout with tips is covered too.

I considered asking a LinearLayoutManager for its first and last visible positions. That would need a cast, and the layout manager is probably chosen in the layout file, so I would be relying on something I have to check elsewhere. Going through the RecyclerView's own children with getChildAdapterPosition works with any layout manager. It also lets me decide what "in view" means. Any visible pixel is too generous, since a sliver at the edge is not readable, while full visibility would report nothing if a tip were wider than the strip on a narrow screen. I count a tip when at least half of its width is inside the strip.

Take a strip 1000 pixels wide with tips 400 pixels wide and no gaps. At rest, tip 0 spans 0 to 400, tip 1 spans 400 to 800, and tip 2 spans 800 to 1200. Tip 2 shows 200 pixels, and 200 times 2 is not less than 400, so it counts and the range is 0..2. After a scroll of 250 pixels, tip 0 shows 150 pixels and tip 3 shows 50, so both are left out and the range becomes 1..2. Today the host hears nothing in either situation. With the new hook it receives 0..2 and later 1..2.

A scroll gesture produces many onScrolled calls, and most of them do not change the answer. The fragment keeps the last range in visibleTips and invokes the callback only when the new range differs. If a reload leaves a single tip, a host that last heard 1..2 receives 0..0. If it leaves none, the host receives IntRange.EMPTY, which lets it hide an indicator. An initially empty strip is not reported, because visibleTips starts out empty and nothing has changed yet.

The listener updates visibleTips even when no callback is set. A host may well register after the first layout, and waiting for the next scroll would leave it without a starting value. observeVisibleTips therefore runs the callback immediately if the stored range is not empty. There is one slot, so a later call replaces the earlier callback, and the comment on the function says so. A list of callbacks would need its own way to unregister, which a strip with a single host does not justify.

The callback should not outlive the view, or it could keep references to a host's old views. onDestroyView currently only calls super, so I detach the listener there, drop the callback and reset visibleTips to empty. Without the reset, a recreated view could show the same range as the old one and the change check would suppress the first report. Children that are being removed can have no adapter position, so findVisibleTips skips NO_POSITION before it compares anything.

One limit follows from relying on onScrolled. If a dismissal leaves the same range of laid out positions but the tips have different widths, the half-width result can change without a call until the next scroll. The hook reports positions, and observeTipsList already covers the dismissal itself, so I accept that. The existing hooks keep their signatures. DriverDetailsFragment uses all three, and TipsTest calls refreshTips on a bare TipsStripFragment, which stays possible because the new fields need no binding when the fragment is constructed.

A test should lay out a strip of known width and check 0..2 at rest and 1..2 after the 250 pixel scroll. It should also check that a small scroll which keeps the range causes no second call. Further cases are a callback registered after layout, which must run at once, a reload to an empty list, which must deliver an empty range, and a recreated view, which must report again to a newly registered callback. The header comment has to speak of four hooks, since its count would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of tips in a RecyclerView whose adapter pulls its items from
- * TipsStripViewModel. The host can use three hooks once the view exists. runWhenLaidOut runs a
+ * TipsStripViewModel. The host can use four hooks once the view exists. runWhenLaidOut runs a
  * callback once, after the next layout change. observeTipsList runs a callback for each new
- * dismiss event. refreshTips asks the view model to reload. The view model is cleared when the
+ * dismiss event. observeVisibleTips runs a callback when other tips come into view. refreshTips
+ * asks the view model to reload. The view model is cleared when the
  * fragment is destroyed, and only if one is present.
  */
 package com.belronex.passengerapp.presentation.tips.component
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.Event
 import app.ui.base.BaseFragment
 import app.ui.base.inject
@@ -28,6 +30,23 @@
 
     lateinit var tipsAdapter: TipsAdapter
 
+    // Adapter positions last found in view, empty until the strip shows its first tip
+    private var visibleTips: IntRange = IntRange.EMPTY
+
+    private var visibleTipsCallback: ((IntRange) -> Unit)? = null
+
+    // RecyclerView also calls onScrolled when a layout pass changes the range of laid out items,
+    // so the first load and a reload are covered as well as scrolling.
+    private val visibleTipsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val range = findVisibleTips(recyclerView)
+            if (range != visibleTips) {
+                visibleTips = range
+                visibleTipsCallback?.invoke(range)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<BaseRecyclerBinding>(inflater, R.layout.fragment_tips_strip, container, false)
         inject()
@@ -37,10 +56,14 @@
         binding.lifecycleOwner = this
         binding.items = viewModel
         binding.recyclerView.adapter = tipsAdapter
+        binding.recyclerView.addOnScrollListener(visibleTipsListener)
         return binding.root
     }
 
     override fun onDestroyView() {
+        binding.recyclerView.removeOnScrollListener(visibleTipsListener)
+        visibleTipsCallback = null
+        visibleTips = IntRange.EMPTY
         super.onDestroyView()
     }
 
@@ -90,6 +113,36 @@
         })
     }
 
+    /**
+     * Runs the callback with the adapter positions of the tips in view each time they change, and
+     * with an empty range when no tip is left in view. If tips are in view already, the callback
+     * also runs at once. A later call replaces the callback, and it is dropped when the view is
+     * destroyed.
+     */
+    fun observeVisibleTips(callback: (IntRange) -> Unit) {
+        visibleTipsCallback = callback
+        if (!visibleTips.isEmpty()) {
+            callback.invoke(visibleTips)
+        }
+    }
+
+    // A tip counts as in view when at least half of its width is inside the strip
+    private fun findVisibleTips(strip: RecyclerView): IntRange {
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until strip.childCount) {
+            val child = strip.getChildAt(index)
+            val position = strip.getChildAdapterPosition(child)
+            val shownWidth = minOf(child.right, strip.width) - maxOf(child.left, 0)
+            if (position == RecyclerView.NO_POSITION || shownWidth * 2 < child.width) {
+                continue
+            }
+            first = if (first == RecyclerView.NO_POSITION) position else minOf(first, position)
+            last = maxOf(last, position)
+        }
+        return if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+    }
+
     fun refreshTips() {
         viewModel.refresh()
     }
